The order taker screen does not say how a load went. When the first page fails, or the store has no order takers, the user sees the same blank page, with no explanation and no way to try again. When a later page fails, the footer is left hanging and the next attempt would ask for the page after the missing one, so people could be skipped. The screen should say when a store has no order takers, say when loading failed, offer a retry, and never skip a page that did not arrive.

The screen loads a paged list through dranetraModel and treats every answer in one of two callbacks. The success callback tells page 1 from later pages and fills the adapter. The failure callback only calls showContentView. That is the root of the trouble: a failure looks exactly like a successful load with nothing in it, and nothing on the screen records that a page is missing.

Take a store opened for the first time with the network down. The page is 1, onFailure runs, showContentView reveals the list, and the adapter has no rows. The user gets an empty page. Now take a store that really has no order takers: the page is 1, the list is null, setNewData(null) clears the adapter, and the user gets the same empty page. One case needs a retry and the other needs the user to add someone, and they cannot be told apart.

Later pages have a second problem. onLoadMore calls setNextPage before it asks for data, so the model already points at page 2 while page 2 is still on its way. If that request fails, neither loadMoreComplete nor loadMoreEnd is called, so the footer probably stays in its loading state and blocks further attempts. Even if another attempt did start, setNextPage would move on to 3 and page 2 would never be shown.

The advance therefore has to depend on what has arrived, not on what was asked for. I keep a loadedPage field that takes the model's page whenever a success comes in, and onLoadMore moves forward only when getPage() equals it. After page 1 arrives both are 1, so load-more goes to 2 as it does now. After page 2 fails, the page is 2 and loadedPage is 1, so the next attempt asks for 2 again.

A plain "last request failed" flag is the obvious alternative, but it assumes that the model leaves its page alone after a failure. I still have to check whether it steps back by itself. The comparison holds either way: if the model returns to 1, that equals loadedPage, setNextPage takes it to 2, and the missing page is still the one requested.

For the first page there may be nothing to scroll, so re-arming load-more is not enough. I want a short text in the middle of the window: "暂无接单员" when a load succeeds and leaves no rows, and "加载失败，点击重试" when a load fails with no rows. The second one can be tapped. It is a small TextView placed with addContentView, which is plain platform code and leaves the shared list layout untouched. A state in that layout would probably reach other screens that have no use for it.

The text must never lie over real rows, so whether it shows depends on adapter.getItemCount() and not on the page number. That also covers an odd path: an empty page 1 followed by a load-more that brings null for page 2. Here loadMoreEnd runs as before, the adapter still has no rows, and the "no order takers" text stays up. Judging by the page alone would have hidden it and brought back the blank page.

When a load fails while rows are on screen, the rows should stay, because they are still useful. A toast reading "加载失败，上滑重试" tells the user what happened, and loadMoreComplete releases the footer so that scrolling can trigger another attempt. The model may already show a message of its own on some errors. That has to be checked, but a second short message is a smaller fault than silence.

The refresh from the bus needs care too. On a value of 3 it goes back to page 1 and reloads. Suppose pages 1 to 3 are loaded and the refresh fails: the old rows stay, possibly with someone who has just been removed. If only page 1 had been loaded, loadedPage would still be 1, and the next load-more would append page 2 to a stale page 1. So the refresh sets loadedPage to 0 first. The model's page is then 1, the two differ, and the next load-more asks for page 1 again and replaces the rows.

Tapping the failure text needs the same steps: forget what was loaded, return to the first page, hide the text, load. I put them in one method, reloadFirstPage, and let both the bus and the tap use it. Starting from page 1 on a tap is right because the text can be tapped only when there are no rows, so there is nothing to lose. Hiding the text while the request runs also keeps a second tap from sending another one.

The empty text must not act as a button, since reloading is not what the user needs there. setOnClickListener makes a view clickable, so each time the text is shown I set clickability again from whether it is a failure. The click goes through PerfectClickListener, as the title button's does, so fast double taps are handled in the same way.

In the success path the page 1 branch tests for null and then passes either the list or null to setNewData, which amounts to passing the list through. I fold that into one call when the handling moves into its own method. The rest of the page rules stay: page 1 replaces and completes, a later list is appended and completes, and a later null ends load-more. Overlapping requests are still judged by the model's page at the moment the answer arrives. I leave that alone, because it is a separate question.

Nothing changes for whoever opens the screen. The fragment that starts it passes a context and a store id, and that stays valid. What a user notices is the two centred texts, the toast, and a later page that is asked for again instead of being passed over.

Tests should pin down these outcomes. A failed first load shows the failure text, and a tap requests page 1 again. A null first page and an empty list both show the empty text, which cannot be tapped, and a page with rows hides it. A failed page 2 keeps the rows, and the next load-more requests 2, not 3. A refresh that fails with rows present keeps them, and the next load-more requests page 1. The existing appending and ending of later pages deserve a check as well, since their code moves.

@@ -9,8 +9,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,13 +41,22 @@
 
 /**
  * 接单员管理
- * Screen for listing, adding and removing order takers of one store.
+ * Screen for listing, adding and removing order takers of one store. A text in the middle of the
+ * window tells an empty store from a failed load, and a failed load can be retried.
  */
 public class ReceiveOrderActivity extends BaseActivity<NoPresenter, LayoutRecyclerviewBinding> {
 
     private int shopId;
     private DranetraModel dranetraModel;
     private ReceiverOrderAdapter adapter;
+    /**
+     * Shown only while the list has no rows: either the store is empty or loading failed.
+     */
+    private TextView tvState;
+    /**
+     * The last page that arrived, 0 when none has arrived since the list was last reset.
+     */
+    private int loadedPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +79,7 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ReceiverOrderAdapter(this);
         binding.recyclerView.setAdapter(adapter);
+        initStateText();
         titleBinding.tvRightText.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -75,7 +90,11 @@
         binding.recyclerView.setOnLoadMoreListener(new ByRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                dranetraModel.setNextPage();
+                // Move on only from a page that has arrived. After a failure the model still
+                // points at the missing page, which is then requested again.
+                if (dranetraModel.getPage() == loadedPage) {
+                    dranetraModel.setNextPage();
+                }
                 loadData();
             }
         });
@@ -102,31 +121,80 @@
             @Override
             public void onSuccess(List<ArtificerDetailBean.ArtificerBean> list) {
                 showContentView();
-                // On page 1 the list replaces the adapter data, or clears it when null, and
-                // load-more is marked complete in both cases. On later pages a list is appended,
-                // and a null list ends load-more, which stops further page requests.
-                if (dranetraModel.getPage() == 1) {
-                    if (list != null) {
-                        adapter.setNewData(list);
-                    } else {
-                        adapter.setNewData(null);
-                    }
-                    binding.recyclerView.loadMoreComplete();
-                } else {
-                    if (list != null) {
-                        adapter.addData(list);
-                        binding.recyclerView.loadMoreComplete();
-                    } else {
-                        binding.recyclerView.loadMoreEnd();
-                    }
-                }
+                showPage(list);
             }
 
             @Override
             public void onFailure() {
                 showContentView();
-            }
-        });
+                showFailure();
+            }
+        });
+    }
+
+    /**
+     * On page 1 the list replaces the adapter data, or clears it when null, and load-more is
+     * marked complete in both cases. On later pages a list is appended, and a null list ends
+     * load-more, which stops further page requests.
+     */
+    private void showPage(List<ArtificerDetailBean.ArtificerBean> list) {
+        loadedPage = dranetraModel.getPage();
+        if (loadedPage == 1) {
+            adapter.setNewData(list);
+            binding.recyclerView.loadMoreComplete();
+        } else if (list != null) {
+            adapter.addData(list);
+            binding.recyclerView.loadMoreComplete();
+        } else {
+            binding.recyclerView.loadMoreEnd();
+        }
+        if (adapter.getItemCount() == 0) {
+            showStateText("暂无接单员", false);
+        } else {
+            tvState.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rows already on screen are kept. Load-more is released so that scrolling can try again.
+     */
+    private void showFailure() {
+        binding.recyclerView.loadMoreComplete();
+        if (adapter.getItemCount() == 0) {
+            showStateText("加载失败，点击重试", true);
+        } else {
+            Toast.makeText(this, "加载失败，上滑重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void initStateText() {
+        tvState = new TextView(this);
+        tvState.setTextColor(Color.GRAY);
+        tvState.setTextSize(15);
+        tvState.setPadding(48, 48, 48, 48);
+        tvState.setVisibility(View.GONE);
+        tvState.setOnClickListener(new PerfectClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        addContentView(tvState, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showStateText(String text, boolean canRetry) {
+        tvState.setText(text);
+        tvState.setClickable(canRetry);
+        tvState.setVisibility(View.VISIBLE);
+    }
+
+    private void reloadFirstPage() {
+        loadedPage = 0;
+        dranetraModel.setFirstPage();
+        tvState.setVisibility(View.GONE);
+        loadData();
     }
 
     private void initRxBus() {
@@ -139,8 +207,7 @@
                         // The null check comes before the comparison because comparing a null
                         // Integer with 3 would throw on unboxing.
                         if (integer != null && integer == 3) {
-                            dranetraModel.setFirstPage();
-                            loadData();
+                            reloadFirstPage();
                         }
                     }
                 }));
